When field 2 occurs more than once in the parsed input, or mergeFrom runs on a message that already has data, the later data discards the earlier. The occurrences should be combined, with later values winning, so split requests are not silently truncated.

On tag 18 the parser builds an empty CommitGroupDataReq, reads the nested bytes into it and hands it to setData. Nothing from the data already held goes into that new object, so every occurrence of field 2 wipes out the previous one. Protobuf expects repeated occurrences of a singular embedded message to be merged, and a method called mergeFrom suggests the same when the message was populated beforehand.

The clearest example is a complete data occurrence followed by the two bytes 18, 0, an empty occurrence. Today the second one installs an empty request, and everything from the first is lost. With the change, the new object starts out with the first occurrence's fields, reads zero more bytes and keeps them all. If the first payload sets one nested field and the second sets another, today only the second survives; afterwards both do. A single occurrence on a message without data takes the same path as now, since hasData() is false.

The shorter route is to call readMessage directly on getData(). I decide against it because that object may have come from a caller through setData, and parsing would then modify it behind the caller's back. A failure halfway through the nested bytes would also leave it half merged, and its own cached size could be out of date. Keeping the fresh instance and first feeding it the held data's serialized bytes avoids all three. The extra serialization is only paid when data is already present, and setData is still reached only after a successful read.

The class comment and the comment above this case both need to describe the new behaviour. Repeated fields inside the nested request will probably accumulate across occurrences, as is normal for a merge; that depends on its own parser and should be checked. A test should pin down the empty second occurrence, two occurrences with different fields, and a mergeFrom over data given to setData, asserting that the caller's object is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a group commit request: a string cuid as field 1 and a nested CommitGroupDataReq as field
- * 2. The nested message is parsed through readMessage into a fresh instance and written with
- * writeMessage, which length-prefixes it. isInitialized checks down into the nested request, so a
- * wrapper is complete only if its data is.
+ * 2. The nested message is parsed through readMessage into a fresh instance, which first takes over
+ * any data already held, and is written with writeMessage, which length-prefixes it. isInitialized
+ * checks down into the nested request, so a wrapper is complete only if its data is.
  */
 package com.baidu.entity.pb;
 
@@ -129,10 +129,14 @@
                     setCuid(input.readString());
                     break;
                 // readMessage reads the length prefix and limits the nested parse to that many
-                // bytes. A fresh instance per occurrence means a repeated field 2 replaces the
-                // earlier data rather than merging into it.
+                // bytes. A repeated field 2 merges with the earlier data, later values winning.
+                // The earlier data is copied into a fresh instance through its serialized form,
+                // so an object that a caller passed to setData is never modified by parsing.
                 case 18:
                     CommitGroupDataReq commitGroupDataReq = new CommitGroupDataReq();
+                    if (hasData()) {
+                        commitGroupDataReq.mergeFrom(getData().toByteArray());
+                    }
                     input.readMessage(commitGroupDataReq);
                     setData(commitGroupDataReq);
                     break;
